The baby relation dialog accepts a custom relation name of any length: as long as the text is non-empty, it can be saved. A screen that opens the dialog should be able to cap the length. When a typed name goes over the cap, saving should be unavailable and the user should be told the maximum. Screens that set no cap must behave as they do today.

The input listener is where the dialog decides whether a typed name can be saved. It shows `saveButton` on any edit and enables it with `(it?.length ?: 0) > 0`, so the only rule is that the text is not empty. Nothing there puts an upper bound on the name, and the public settings beside `customName` give the caller no way to ask for one. A very long name would probably look bad wherever the relation is displayed, and the place that stores it may have its own limit, but that still has to be checked.

I want the limit to be a public property, `maxCustomNameLength`, next to `customName`, because callers already configure the dialog through plain `var` properties. Its default is 0, which means no limit. AddBabyActivity creates the fragment with the no-argument constructor and registers a listener on it, so that code keeps compiling and gets the same behaviour until it chooses a limit. I would not pick a fixed number here, since that would change what every existing caller accepts.

The check belongs in the input listener, because that code already controls whether the save button is enabled. An input filter on the text field would be the other option, but it would silently swallow characters, and the field belongs to an adapter row that probably does not exist yet when this setup runs. Letting the user type past the limit, disabling the button and showing the maximum in a toast is clearer. The toast should not repeat on every keystroke, so I keep a local `wasTooLong` flag and show the message only when the text goes from acceptable to too long.

Take a limit of 10. A 12-character name gives `12 > 0` under the present condition, so the button is enabled. With the limit, `tooLong` is true, the button is disabled and the toast names 10 as the maximum. A 13th character shows no second toast. Deleting back to 10 characters enables the button again and resets the flag, so going over once more shows the message again. With the default of 0, the same 12-character name still leaves the button enabled, and null or empty input still disables it in every case.

A preloaded name that is already over the limit is not rejected when the dialog opens, because the rule applies only when the listener receives input. That seems right to me: an old name should not block someone who only looks at it, while the first edit that leaves it too long brings up the message. Length is counted as `length` counts it, so many emoji take two units, and the property's comment should say so. Tests should pin down the exact boundary at 10 and 11, the unlimited default, and a single toast per crossing.

@@ -30,6 +30,12 @@
     var items: List<BabyRelationItem>? = null
     private var callback: RelationSelectListener? = null
     var customName: String? = ""
+    /**
+     * Longest custom name that can be typed and saved, counted as String.length counts it, so many
+     * emoji take two. 0 or less means no limit. It is checked on input only: a longer customName
+     * set by the caller is still shown as it is.
+     */
+    var maxCustomNameLength: Int = 0
     private var selectedPosition = -1
     /**
      * Used as a list position: it is compared with the custom item's index to decide whether the
@@ -81,11 +87,19 @@
         mAdapter = BabyRelationAdapter(view.context, items)
         mAdapter.setInputText(originalName)
         mAdapter.setSelectedPosition(initialRelation)
-        // Any edit reveals the save button, but it is enabled only for non-empty text, so null or
-        // empty input leaves it disabled.
+        // Any edit reveals the save button, but it is enabled only for non-empty text within
+        // maxCustomNameLength, so null, empty or too long input leaves it disabled.
+        var wasTooLong = false
         mAdapter.setInputListener {
+            val length = it?.length ?: 0
+            val tooLong = maxCustomNameLength > 0 && length > maxCustomNameLength
+            // Tell the user once when the limit is crossed, not on every further character.
+            if (tooLong && !wasTooLong) {
+                ToastUtils.showToast(context, "自定义亲友最多${maxCustomNameLength}个字")
+            }
+            wasTooLong = tooLong
             saveButton.setVisibility(View.VISIBLE);
-            saveButton.setEnabled((it?.length ?: 0) > 0)
+            saveButton.setEnabled(length > 0 && !tooLong)
         }
         view.findViewById<RecyclerView>(R.id.rv_baby_relationlist)!!.layoutManager =
             LinearLayoutManager(context)
